The location manager's geocoder only knows one place: wherever the device is said to be. Any address that does not name the device's own city or address fails with "地址解析失败". So a page that looks up a destination elsewhere, such as a shop in another city, can never be exercised. Tests and trial runs should be able to teach the geocoder extra places and then clear them again. An exact address should win over a mere city mention. With no extra places, every lookup must answer exactly as it does today.

Today addressToLocation reads deviceLocation once when it is called. Then, on the main thread, it answers onSuccess with that location's longitude, latitude and cityCode. It does so only if the address is non-empty and either contains the location's non-empty city or equals its address. Everything else gets listener.error("地址解析失败"). The geocoder and the device share one record, so the geocoder cannot resolve any place where the device is not. The JS bridge passes arbitrary page-supplied addresses into addressToLocation, so this gap matters. Any flow that geocodes a second place cannot be driven.

I want the manager to hold a list of further places next to deviceLocation. Tests or trial code fill it through a public method and empty it through another. Those two names, addPlace and clearPlaces, are the only new public surface, and callers have to know them. I reuse DeviceLocation for the entries rather than inventing a second type. It already carries exactly what a geocoder answer needs, and the test code already builds it with plain constructor calls. Its class comment then says that it describes a place, whether the device's or one the geocoder knows.

One alternative is to let tests swap deviceLocation back and forth between lookups. That would tie the geocoder to the device even more tightly, and the stubbed LocationClient reads deviceLocation as the device's fix. Moving the fix just to resolve an address would also change what getLocation reports. Keeping the places separate leaves getLocation and that stub untouched.

Matching gets two passes over the candidates: the device's location first, then the places in the order they were added. The first pass looks for an entry whose address equals the given address. The second looks for an entry with a non-empty city that the address contains. Two passes matter once there is more than one candidate. Without them, a device in 杭州市 would swallow a lookup for the exact address of another place in the same city, because that address also contains "杭州市". With only the device in the list, the two passes reduce to the old condition. The device matches by equality or by city exactly when it matched before, and an empty address still fails before either pass. So no lookup made today changes its answer.

The matching goes into a small private static helper that returns the matching entry or null. The Runnable then only chooses between onSuccess and the unchanged error text. I keep the anonymous Runnable style and the one-read snapshot of deviceLocation. The places list is also copied at call time, under a lock on the list itself. Tests register places from their own thread while the answer runs on the main looper, so the copy must not be taken while another thread mutates the list. The copy also means a place added after the call but before the answer is not seen. That matches how the device location is already captured at call time.

addPlace ignores a null argument. A null entry would only blow up later inside the main-thread Runnable, far from the mistake. clearPlaces removes only the added places and leaves deviceLocation alone, because the test code already resets that field to null by itself. The manager is a singleton, so places outlive a single test. A test that adds places should clear them in its teardown, and the comment on clearPlaces makes the split clear.

The first example is the device at 120.130, 30.259 in 杭州市 with address "浙江省杭州市西湖区" and code "179", and the lookup "浙江省杭州市西湖区". Today and afterwards the listener gets onSuccess(120.130, 30.259, "179"). The second example keeps the same device and looks up "青海湖畔". Today that yields error("地址解析失败"). After addPlace with a DeviceLocation of 100.0, 36.0, area "", city "", address "青海湖畔", code "", it yields onSuccess(100.0, 36.0, ""). That place's empty city never matches anything by city, so only its exact address finds it. That is the same rule the device's location follows today.

The third example is a place in 杭州市 with its own street address, registered while the device is also in 杭州市. Looking up that street address returns the place, because exact addresses are tried first across all candidates. Looking up just "杭州市" returns the device, because the device is first in the city pass.

A test should pin these cases. With no places added, behaviour is unchanged for exact address, city mention, empty address and a null device. An added place resolves when the device is null. An exact address on a place beats a city match on the device. With two places of the same city, the earlier one wins. After clearPlaces, the place's address fails again.

The class comment and the comment on addressToLocation currently say an address turns into the device's location only. I rewrite both to describe the added places and the address-before-city order, so they stay true.

@@ -5,10 +5,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for the location device and its geocoder: it reports the location that a test or a
  * try sets in deviceLocation, and none by default (a request then gets no answer). An address is
- * turned into that location only when it names its city or address.
+ * turned into that location, or into one of the places added with addPlace, only when it names
+ * the place's address or city; a whole address wins over a city.
  */
 public class abhsLocationManager {
 
@@ -17,12 +21,39 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Places the geocoder knows besides the device's own location, in the order they were added.
+     */
+    private final List<DeviceLocation> places = new ArrayList<>();
+
+    /**
      * Where the device is; null: the device has no fix.
      */
     public DeviceLocation deviceLocation;
 
     public static abhsLocationManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lets addressToLocation turn an address into this place too; the device's location is still
+     * tried before it.
+     */
+    public void addPlace(DeviceLocation place) {
+        if (place == null) {
+            return;
+        }
+        synchronized (places) {
+            places.add(place);
+        }
+    }
+
+    /**
+     * Forgets every place added with addPlace; deviceLocation stays as it is.
+     */
+    public void clearPlaces() {
+        synchronized (places) {
+            places.clear();
+        }
     }
 
     /**
@@ -43,18 +74,25 @@
     }
 
     /**
-     * Answers on the main thread: the device's location when the address names its city or
-     * address, else an error.
+     * Answers on the main thread: the first known place whose address is the given address, else
+     * the first whose city the address names, else an error. The device's location is tried
+     * before the places added with addPlace.
      */
     public void addressToLocation(final String address, final Address2LoactionListener listener) {
         final DeviceLocation location = deviceLocation;
+        final List<DeviceLocation> candidates = new ArrayList<>();
+        if (location != null) {
+            candidates.add(location);
+        }
+        synchronized (places) {
+            candidates.addAll(places);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (location != null && !TextUtils.isEmpty(address)
-                        && ((!TextUtils.isEmpty(location.city) && address.contains(location.city))
-                        || TextUtils.equals(address, location.address))) {
-                    listener.onSuccess(location.longitude, location.latitude, location.cityCode);
+                DeviceLocation match = find(candidates, address);
+                if (match != null) {
+                    listener.onSuccess(match.longitude, match.latitude, match.cityCode);
                 } else {
                     listener.error("地址解析失败");
                 }
@@ -62,6 +100,26 @@
         });
     }
 
+    private static DeviceLocation find(List<DeviceLocation> candidates, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (DeviceLocation candidate : candidates) {
+            if (TextUtils.equals(address, candidate.address)) {
+                return candidate;
+            }
+        }
+        for (DeviceLocation candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate.city) && address.contains(candidate.city)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A place: where the device is, or one the geocoder knows.
+     */
     public static class DeviceLocation {
         public double longitude;
         public double latitude;
